On the question-bank home page, a module whose id this screen does not recognise shows up as a row with a blank title and a blank subtitle. It can also be swiped open like any working module. Such a row should tell the user that the module is not available yet, and it should not swipe open. Rows for recognised modules must look and behave as they do now.

The adapter takes whatever modules it is given and looks up the title and subtitle from the module id. The comment above the two setText calls states the gap outright: ids outside 10 to 15 get empty strings. The row is still bound with an icon and a drawer colour, so the user sees a coloured entry with no words on it. The list probably comes from the server, so a new module id can reach an app build that has never heard of it, and nothing in the binding treats that case separately.

The drawer has the same blind spot. The rule written above the swipe check asks for a logged-in user, a module that is not VIP-only or a user who has VIP, a module that is not homework, and the slide switch being on. It never asks whether the module is one this screen can handle. Take id 16, not a VIP module, with user id 42 and the switch on. Today the title is "", the subtitle is "", and the row meets every listed condition, so it swipes open. With the new lines the title reads "敬请期待", the subtitle reads "模块暂未开通", and the first condition already turns swiping off. For id 10 the supported flag is true, so both texts still come from getModuleTitle and getModuleSubtitle, and the swipe decision depends on the login check exactly as before.

I considered dropping unknown modules from the list before it reaches the adapter. That would hide an entry that somebody has chosen to publish. It would also shift the positions of the rows after it, and since icons and colours are picked by layout position, those rows would change appearance. Keeping the row and labelling it honestly disturbs less. I also considered changing the empty fallback inside the two text lookups, but the swipe decision needs the same answer, so one small range check, isSupportedModule, is clearer than testing for an empty title. It lives beside the title mapping, so whoever adds a module sees both together.

The flag has to be computed once per bind and set both texts in either branch, because rows are reused: a view that showed the placeholder must get its real title back when it is bound to module 11, and the other way round. Putting the new test in front of the login check means an unsupported row is closed to swiping for everyone, VIP or not. The comment about empty strings becomes false and has to be rewritten, and the swipe rule needs the extra condition spelled out. What a tap on such a row does is left alone; it probably already answers with a short notice, which is still worth checking by hand.

A test should pin the edges of the range: 9 and 16 show the placeholder texts and cannot be swiped, while 10 and 15 keep their own titles. It should also rebind one holder from id 16 to id 10 and confirm that no placeholder text survives. The two host fragments that embed this page only create it and implement its RefreshCallback, so neither is affected.

@@ -566,9 +566,17 @@
 
             helper.setBackgroundRes(R.id.qbank_home_page_module_drawer_rl, drawerColors[helper.getLayoutPosition() % drawerColors.length]);
 
-            // Ids outside 10 to 15 get empty title and subtitle strings.
-            helper.setText(R.id.qbank_home_page_module_title_tv, getModuleTitle(module.getModuleId()));
-            helper.setText(R.id.qbank_home_page_module_subtitle_tv, getModuleSubtitle(module.getModuleId()));
+            // Ids outside 10 to 15 have no texts of their own, so the row says that the module is
+            // not open yet instead of staying blank. Both branches set both texts, because rows
+            // are recycled.
+            final boolean supported = isSupportedModule(module.getModuleId());
+            if (supported) {
+                helper.setText(R.id.qbank_home_page_module_title_tv, getModuleTitle(module.getModuleId()));
+                helper.setText(R.id.qbank_home_page_module_subtitle_tv, getModuleSubtitle(module.getModuleId()));
+            } else {
+                helper.setText(R.id.qbank_home_page_module_title_tv, "敬请期待");
+                helper.setText(R.id.qbank_home_page_module_subtitle_tv, "模块暂未开通");
+            }
 
             final int wrongNum = module.getWrongNum();
             // Returns -1 when nothing has been saved yet for this subject and module.
@@ -586,8 +594,9 @@
 
             final ErrorSubjectView view = helper.getView(R.id.qbank_home_page_module_item_esv);
 
-            // 已登录、非vip模块或已开通vip、非作业模块且侧滑开关打开时才可侧滑
-            if (LoginManager.getUserId() == 0) {
+            // 模块已支持、已登录、非vip模块或已开通vip、非作业模块且侧滑开关打开时才可侧滑
+            // An unsupported module has no wrong-question list, so its drawer stays shut.
+            if (!supported || LoginManager.getUserId() == 0) {
                 view.setSwipeEnable(false);
             } else {
                 if (!module.isVipModule() || LoginManager.isVip()) {
@@ -665,6 +674,14 @@
                             view.collapse();
                         }
                     });
+        }
+
+        /**
+         * Whether this screen knows the module id. The range must grow together with the titles,
+         * subtitles and routing below when a module is added.
+         */
+        private boolean isSupportedModule(int moduleId) {
+            return moduleId >= 10 && moduleId <= 15;
         }
 
         /**
